Saving a status can fail partway, for example when the source disappears or storage fills up. The user then sees an error toast and the method reports false, but whatever was already created stays behind. On Android 11 and above an empty or cut-off entry stays in DCIM/status_saver and shows in the gallery. Below that, a truncated file stays in the save folder and appears in the saved list. If the media store refuses to create the entry, the app crashes instead of reporting the error. A failed save should leave nothing behind and should report the failure.

On API 30 and above, saveStatus calls insert on the content resolver for the chosen collection. It then opens an input stream on the source URI and an output stream on the returned row, and copies in a loop until read returns -1. Below API 30 it hands the URI's path to FileCopy.copyFile, targeting a file in the save directory. Every IOException lands in one catch. That catch shows the exception message as a toast, prints the stack trace and returns saved, which is still false. Nothing in that catch undoes work the try block has already done.

That is the weakness. On the new path the MediaStore row exists from the moment insert returns. An IOException from openInputStream, from a read, from a write or from the final output.close() leaves the row in place with zero bytes or a prefix of the status. Its display name and relative path put it in DCIM/status_saver, so the gallery lists a broken image or video. On the old path the target file is probably created before the first byte is copied. A failure mid-copy therefore leaves a truncated file in the directory that getSaveDirectory returns. The saved-statuses screens list exactly that directory with listFiles, so the broken file shows up there too.

There is a second hole on the new path. insert may return null when the resolver cannot create the row. openOutputStream(null) then throws a NullPointerException, which the IOException catch does not handle, so the app crashes. openInputStream and openOutputStream are also allowed to return null, and the copy loop would then fail the same way. I turn each of these null results into an IOException with a short message. That way they reach the existing catch and show up as the same kind of error toast as every other failure.

For the cleanup, I track what this call itself created. I keep the inserted row's URI in a variable declared next to input and output, so the catch can reach it. In the catch I first close output quietly, so the descriptor is released, and then delete that row through the content resolver. I do not try to tell a partial copy from an empty one. Either way the save failed, and the method already reports false, so no item should survive.

The old path needs one guard. The save name may already exist in the folder from an earlier save of the same status. If the copy then fails before it writes anything, perhaps because the source is gone, deleting the file would destroy a good earlier copy. So I remember the file as this call's own only when it did not exist before the copy started, and I delete only that. An existing file that the copy overwrites and then truncates stays broken. That case was broken before this change as well, and guessing about it would risk deleting good data.

Take "clip.mp4" on API 30, with the source read throwing partway through. Today a video/mp4 row named clip.mp4 remains in DCIM/status_saver with part of the data, the toast shows the exception message, and the method returns false. After the change the toast and the false result are the same, but the row is deleted. Now take "pic.jpg" below API 30, where no pic.jpg was saved before and the copy fails. Today a truncated pic.jpg stays in the save directory. After the change it is deleted. If pic.jpg already existed before the call, it is left alone.

Nothing changes for a successful save. The copy, the closes, the last-modified stamp, the media scan, the "Download Successfully" toast and the true result stay the same. The caller in the main activity still gets a boolean, and the toast text for a failure is still the exception message. The only new texts are the messages of the new IOExceptions for null resolver results, and those replace a crash. The finally comment now says that closing output again after the catch is harmless, since the stream is already closed there.

A test should cover four cases. A source stream that throws after a few bytes must leave no row behind on API 30 and above. The same failure below API 30 must leave no file when none existed before. A pre-existing file of the same name must survive a failing copy. A resolver whose insert returns null must produce a false result and a toast, not an exception.

@@ -88,6 +88,9 @@
         File file = new File(saveDirectory + File.separator + fileName);
         InputStream input = null;
         OutputStream output = null;
+        // What this call creates itself, so a failed copy can be removed again.
+        Uri target = null;
+        File partial = null;
         try {
             if (Build.VERSION.SDK_INT >= 30) {
                 // Android 11+: copy through MediaStore into DCIM/status_saver
@@ -107,10 +110,17 @@
                     contentValues.put("mime_type", java.net.URLConnection.guessContentTypeFromName(fileName));
                     collection = MediaStore.Images.Media.getContentUri("external_primary");
                 }
-                // insert returns the new row's URI, which is then opened as the output.
-                Uri target = context.getContentResolver().insert(collection, contentValues);
+                // insert returns the new row's URI, which is then opened as the output. A null
+                // row or stream counts as a failed save, the same as any other IOException.
+                target = context.getContentResolver().insert(collection, contentValues);
+                if (target == null) {
+                    throw new IOException("Could not create " + fileName);
+                }
                 input = context.getContentResolver().openInputStream(uri);
                 output = context.getContentResolver().openOutputStream(target);
+                if (input == null || output == null) {
+                    throw new IOException("Could not open " + fileName);
+                }
                 byte[] buffer = new byte[StreamCopy.bufferSize];
                 // The loop copies until read returns -1. Only the count actually read is written,
                 // so the last partial chunk is not padded.
@@ -126,7 +136,11 @@
                 input.close();
                 output.close();
             } else {
-                // Below API 30 the URI's path is treated as a plain file path.
+                // Below API 30 the URI's path is treated as a plain file path. A file that was
+                // not there before belongs to this copy and is dropped again if the copy fails.
+                if (!file.exists()) {
+                    partial = file;
+                }
                 FileCopy.copyFile(new File(uri.getPath()), file);
                 // The copy is stamped with the save time.
                 file.setLastModified(System.currentTimeMillis());
@@ -137,12 +151,22 @@
             saved = true;
             return true;
         } catch (IOException e) {
+            // The failed copy is closed and removed, so neither the gallery nor the saved list
+            // shows an empty or cut-off item.
+            IoUtils.closeQuietly(output);
+            if (target != null) {
+                context.getContentResolver().delete(target, null, null);
+            }
+            if (partial != null) {
+                partial.delete();
+            }
             // String concatenation turns a null exception message into the text "null".
             Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             return saved;
         } finally {
-            // A failed copy leaves the streams open; a finished one has closed them already.
+            // A finished copy has closed its streams already, and a failed one has closed
+            // output in the catch. Closing them again here is quiet.
             IoUtils.closeQuietly(input);
             IoUtils.closeQuietly(output);
         }
